The reader-mode test walks one diary journey from opening to deletion in a single method, so a failure in collecting or editing hides whether deletion works. Some of its checks are also too weak: an empty Home page passes as proof of a delete, and a missing confirm dialog goes unnoticed at the wait meant for it. Reading, collecting, editing and deleting should each be checked independently from a fresh Home. The tests should also establish that collecting and deleting affect only the open diary, that deletion waits for confirmation, and that a renamed diary reopens read-only.

diaryIsReadCollectedEditedAndDeleted does four jobs in one method. It opens 功能介绍, collects it, renames it, uses Home's menu to change the list, and then opens 日记存储说明 to delete it. JUnit stops a method at its first failed assertion, so if collectBtn stops marking the stored diary, nothing is learned about editing or deleting. The method name does not say which step broke either.

Some checks are also weaker than they look. The last one waits until Home's page does not contain 日记存储说明. That says nothing about the rest of the page, so a delete that wiped every diary, or a Home that failed to reload and showed nothing, would satisfy it.

Two waits discard their result. In open, the wait for the editor to have at least one text field is called and its answer ignored, so a reader that never loads is returned as if it were ready. In the delete step, the wait for the confirm dialog is ignored too, and the code goes straight on to clickDialog. In both places a timeout would surface later, as a less direct failure. Asserting both waits puts the failure at the step that caused it.

I split the journey into four tests: opening read-only, collecting, editing and deleting. Each calls HomeDriver.startHome() itself. The alternative is to keep one method and only add assertions, but that makes the long chain longer and leaves the masking in place. Two actions recur or deserve a name, so I give them small helpers: collect taps collectBtn and waits for the stored mark, and pickMore opens the reader's sheet and taps one button in it. pickMore serves both editBtn and deleteBtn, which today repeat the same two calls.

Editing does not become entirely independent of collecting, and that is deliberate. The present journey collects the diary before renaming it, and then expects 功能介绍（改） to remain on Home when the list is narrowed. That combination shows that a save keeps the collected mark. If the edit test skipped collecting, this check would have to go, so it calls collect first. A broken collect can therefore still fail the edit test, but it no longer stops the read-only and delete tests from reporting.

The collect test adds something the journey never looks at directly in the store: the other diaries. After 功能介绍 is collected, the stored 会员服务介绍 must have collected equal to false. I compare the nullable value with false through assertEquals rather than negating a comparison with true. If 会员服务介绍 were missing, the value would be null and the assertion would fail, whereas a "not true" check would accept it.

The edit test gains a reopening step. Once the full list is back, it opens 功能介绍（改） from Home, expects the title field to hold exactly that text, and expects it to be disabled. This pins two things a user would notice: the new title comes back into the reader, and having edited a diary once does not leave it editable the next time. When the full list returns, I also ask for 会员服务介绍 beside 日记存储说明, because it is the title the narrowed list was required to drop. Checking only 日记存储说明 would leave open whether the dropped title comes back.

For deletion, the moment between tapping deleteBtn and confirming matters most. With the dialog wait asserted, the test then requires 日记存储说明 to be still stored and the reader not to be finishing. An implementation that deletes first and shows the dialog afterwards would pass today, since only the state after confirmation is examined. After confirmation, the existing checks on finishing and on the missing diary stay, and 功能介绍 and 会员服务介绍 must both still be stored.

The final Home check shows the difference with concrete values. Suppose the page has no texts at all after the delete. Today the condition !contains("日记存储说明") is true and the method passes. With the new condition, contains("功能介绍") is false, so the wait cannot succeed and the test fails. If the page holds 功能介绍 and 会员服务介绍 but not 日记存储说明, both the present and the new condition are true, so a correct delete is accepted either way.

The main thing to verify is isolation. Four methods now need the three starting titles, whereas one method needed them once. startHome probably gives each test a clean set of diaries, but that has to be checked: if a rename or delete carried over into another method, that method would wait for a title that is gone. I do not impose a method order to hide this, because tests that rely on their order would bring back the coupling I am removing.

The remaining changes are small. assertNotNull needs an import. The file's opening comment speaks of one test and one sequence of steps, so it has to describe separate tests that each start from a new Home. The comment that says the dialog wait is not asserted would become false, so it gives way to one saying that nothing may be deleted before the dialog is answered.

@@ -1,8 +1,9 @@
 /*
- * Tests reader mode of WorkspaceActivity, opened by tapping a diary card on Home. Each step is
- * checked in the reader's views and in what DiaryRepository holds for user 8888L. Home's list is
- * then checked after the menu changes its filter and after a delete. The test depends on Home
- * first listing diaries titled 功能介绍, 会员服务介绍 and 日记存储说明.
+ * Tests reader mode of WorkspaceActivity, opened by tapping a diary card on Home. Reading,
+ * collecting, editing and deleting each have a test of their own, which starts from a new Home.
+ * The steps are checked in the reader's views and in what DiaryRepository holds for user 8888L.
+ * Home's list is checked after the menu changes its filter and after a delete. The tests depend
+ * on Home first listing diaries titled 功能介绍, 会员服务介绍 and 日记存储说明.
  */
 package com.quatavel.awesomediary.view.workspace
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,7 @@
         // Robolectric does not start the activity that Home asked for, so it is built from Home's
         // last started intent.
         val reader = Robolectric.buildActivity(WorkspaceActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        HomeDriver.waitUntil { HomeDriver.editTexts(reader.binding.editor).isNotEmpty() }
+        assertTrue(HomeDriver.waitUntil { HomeDriver.editTexts(reader.binding.editor).isNotEmpty() })
         return reader
     }
 
@@ -56,8 +58,20 @@
         HomeDriver.closeSheet(home)
     }
 
+    /** Taps collect in the reader and waits until the stored diary is marked as collected. */
+    private fun collect(reader: WorkspaceActivity, title: String) {
+        reader.findViewById<View>(R.id.collectBtn).performClick()
+        assertTrue(HomeDriver.waitUntil { stored(title)?.collected == true })
+    }
+
+    /** Opens the reader's "more" sheet and taps the button with this id in it. */
+    private fun pickMore(reader: WorkspaceActivity, buttonId: Int) {
+        reader.findViewById<View>(R.id.moreBtn).performClick()
+        HomeDriver.sheet(reader).findViewById<View>(buttonId).performClick()
+    }
+
     @Test
-    fun diaryIsReadCollectedEditedAndDeleted() {
+    fun diaryOpensReadOnly() {
         val home = HomeDriver.startHome()
         val reader = open(home, "功能介绍")
         val title = HomeDriver.editTexts(reader.binding.editor)[0]
@@ -65,12 +79,23 @@
         // A diary opens read-only: its title field starts disabled until Edit is chosen.
         assertFalse(title.isEnabled)
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.readerToolsContainer).visibility)
+    }
 
-        reader.findViewById<View>(R.id.collectBtn).performClick()
-        assertTrue(HomeDriver.waitUntil { stored("功能介绍")?.collected == true })
+    @Test
+    fun collectMarksOnlyTheOpenDiary() {
+        val home = HomeDriver.startHome()
+        collect(open(home, "功能介绍"), "功能介绍")
+        assertEquals(false, stored("会员服务介绍")?.collected)
+    }
 
-        reader.findViewById<View>(R.id.moreBtn).performClick()
-        HomeDriver.sheet(reader).findViewById<View>(R.id.editBtn).performClick()
+    @Test
+    fun editRenamesTheDiaryAndKeepsItCollected() {
+        val home = HomeDriver.startHome()
+        val reader = open(home, "功能介绍")
+        val title = HomeDriver.editTexts(reader.binding.editor)[0]
+        collect(reader, "功能介绍")
+
+        pickMore(reader, R.id.editBtn)
         assertTrue(HomeDriver.waitUntil { title.isEnabled })
         title.setText("功能介绍（改）")
         reader.findViewById<View>(R.id.saveBtn).performClick()
@@ -85,17 +110,28 @@
         // 会员服务介绍 drops out. Item 0 then brings the full list back.
         assertTrue(HomeDriver.waitUntil { HomeDriver.pageTexts(home, "0").let { it.contains("功能介绍（改）") && !it.contains("会员服务介绍") } })
         pickMenu(home, 0)
-        assertTrue(HomeDriver.waitUntil { HomeDriver.pageTexts(home, "0").contains("日记存储说明") })
+        assertTrue(HomeDriver.waitUntil { HomeDriver.pageTexts(home, "0").let { it.contains("会员服务介绍") && it.contains("日记存储说明") } })
 
+        val reopened = HomeDriver.editTexts(open(home, "功能介绍（改）").binding.editor)[0]
+        assertEquals("功能介绍（改）", reopened.text.toString())
+        assertFalse(reopened.isEnabled)
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyTheOpenDiary() {
+        val home = HomeDriver.startHome()
         val deleting = open(home, "日记存储说明")
-        deleting.findViewById<View>(R.id.moreBtn).performClick()
-        HomeDriver.sheet(deleting).findViewById<View>(R.id.deleteBtn).performClick()
-        // The result of this wait is not asserted; clickDialog below needs the confirm dialog to
-        // be showing.
-        HomeDriver.waitUntil(2) { HomeDriver.showingDialog() != null }
+        pickMore(deleting, R.id.deleteBtn)
+        // Nothing may be deleted before the confirm dialog is answered.
+        assertTrue(HomeDriver.waitUntil(2) { HomeDriver.showingDialog() != null })
+        assertNotNull(stored("日记存储说明"))
+        assertFalse(deleting.isFinishing)
         HomeDriver.clickDialog(R.id.simpleDialogConfirmBtn)
         assertTrue(HomeDriver.waitUntil { deleting.isFinishing })
         assertNull(stored("日记存储说明"))
-        assertTrue(HomeDriver.waitUntil { !HomeDriver.pageTexts(home, "0").contains("日记存储说明") })
+        assertNotNull(stored("功能介绍"))
+        assertNotNull(stored("会员服务介绍"))
+        // An empty page would also lack the deleted title, so another diary must still be listed.
+        assertTrue(HomeDriver.waitUntil { HomeDriver.pageTexts(home, "0").let { it.contains("功能介绍") && !it.contains("日记存储说明") } })
     }
 }
